The letter-hint window charges 20 coins when the player presses accept, but it never checks whether the player has that many. With fewer coins the answer is still revealed and the balance drops below zero, so the hint is effectively free and the coin count ends up negative. The window also never says what the hint costs. The player should see the price next to the accept button, shown in a warning colour when they cannot afford it. Pressing accept without enough coins should do nothing and leave the window open.

The accept branch of isTouchUp calls myWorld.revelarRespuesta() and then AssetLoader.setCoins(AssetLoader.getCoins() - 20). After that it sets the guide flag, refreshes the coin display and closes the window. Nothing before it looks at the balance. A player with 5 coins gets the answer and ends with -15. A player with 0 ends with -20. The draw method shows only the title, the wrapped help text and the button, so the player is never told the price before paying it.

The 20 is a bare literal inside the subtraction. Any new check against the balance would repeat that literal. A price drawn on screen would need a third copy. So I start by naming the amount once as a private constant, COSTO, and use it in the charge, the check and the label. That keeps the three in step. It is private, so callers are not affected.

The check belongs in this window rather than in GameWorld. This class already does the charging itself through AssetLoader, and it decides what happens when the button is released. A small helper, puedePagar(), returns whether AssetLoader.getCoins() is at least COSTO. Having the player hold exactly the price is enough: with 20 coins the purchase goes through and leaves 0, just as it does today. With 19 it is refused.

Next is what a refused press does. isTouchUp returns true when the touch was used by the window and false otherwise. The close-button branch is empty and still returns true. A press on accept that cannot be paid was still aimed at this window, so it should also count as used and return true. Otherwise the input handler would probably pass it on to whatever lies underneath. The early return comes before revelarRespuesta, so nothing is revealed, charged, saved or closed. The window stays open and the player can close it with the close button. I considered not forwarding touch-down to the button when the player cannot pay, so it would not look pressed. But SimpleButton's press handling is outside this class, and skipping the forward would probably make its isTouchUp return false. The press would then fall through to return false and leak to other handlers. Forwarding as now and refusing at release is simpler and keeps the touch contract.

For the display, I place the price beside the accept button. To do that I need the button's corner, which today is computed inline in the constructor call. I move those two expressions into fields, botonX and botonY, and pass the fields to SimpleButton. The values are the same, width / 2 + x - 25 and y + height - 14 - 10, so the button stays where it is and the comment above it stays true. The label goes 5 units to the right of the button's 50-unit width. Its vertical middle sits at botonY + 7, half of the button's 14-unit height. It is centred with the same glyphLayout.height / 2 offset the help text already uses, since the font is drawn with a negative y scale in this flipped coordinate system.

The label is a plain number with a minus sign, "-" + COSTO, so "-20". This avoids a new entry in textKey. A missing key would probably fail at runtime, and setText reloads only the existing keys. A number reads the same in every language. It uses the help text's scale of 0.18 and its teal colour when the player can pay, and Color.RED when they cannot. Afterwards the font goes back to scale 0.3 and white, as draw already does after the help text, so other drawing code that shares AssetLoader.fontText sees the state it expects.

The drawing is kept in a separate private method called at the end of draw, after the button. draw stays readable and the label is painted on top of the window background. puedePagar() is called on every frame, which is cheap, and the colour follows the balance as soon as it changes. There is no cached flag to keep up to date.

InputHandler creates the window with the four-argument constructor and calls setText, isTouchDown, isTouchUp and isTouchDragged. GameRenderer calls draw. None of these signatures change. setText does not need to touch the price because the label carries no translated text. The class description at the top says accepting always takes 20 coins, so I reword it to mention the price label and the refused purchase.

Two examples. With 35 coins, today accept reveals the answer, leaves 15 and closes the window. With the change the label reads "-20" in teal and the same happens, also leaving 15. With 12 coins, today accept reveals the answer, leaves -8, saves the guide flag and closes the window. With the change the label is red, the press returns true without any side effect, the balance stays 12, the flag is not saved and the window stays open.

A test should pin down the boundary. Balances of 19 and 20 should give a refused purchase and a successful one leaving 0. A refused press should still return true and should never call revelarRespuesta or setGuiaLetra. A successful press should subtract exactly COSTO.

@@ -1,8 +1,9 @@
 /*
- * Extends the small dialog with a wrapped help text and an accept button. Accepting reveals the
- * answer, takes 20 coins, saves the letter-guide flag, refreshes the coin display and closes the
- * window. The text is wrapped once in the constructor and again whenever setText reloads the
- * strings.
+ * Extends the small dialog with a wrapped help text, an accept button and the price of the hint
+ * shown beside it. Accepting reveals the answer, takes COSTO coins, saves the letter-guide flag,
+ * refreshes the coin display and closes the window. Without enough coins the price is drawn in red
+ * and accepting does nothing, leaving the window open. The text is wrapped once in the constructor
+ * and again whenever setText reloads the strings.
  */
 package com.pelvelin.ui;
 
@@ -13,15 +14,22 @@
 
 public class VentanaLetra extends VentanaChica {
 
+    // Coins charged for revealing the answer
+    private static final int COSTO = 20;
+
     String texto = AssetLoader.textKey.get("letra.texto");
     private SimpleButton buttonAceptar;
+    // Top-left corner of the accept button, used to place the price next to it
+    private float botonX, botonY;
 
     public VentanaLetra(float x, float y, float width, float height) {
         super(x, y, width, height, AssetLoader.textKey.get("letra.titulo"));
         texto = cortarText(texto, 21);
         // The button is 50 wide, so x + width/2 - 25 centres it; its top sits 24 units above the
         // window's bottom edge.
-        buttonAceptar = new SimpleButton(width / 2 + x - 25, y + height - 14 - 10, 50, 14, 1, AssetLoader.textKey.get("letra.ok"));
+        botonX = width / 2 + x - 25;
+        botonY = y + height - 14 - 10;
+        buttonAceptar = new SimpleButton(botonX, botonY, 50, 14, 1, AssetLoader.textKey.get("letra.ok"));
     }
 
     @Override
@@ -36,6 +44,26 @@
         AssetLoader.fontText.setColor(Color.WHITE);
 
         buttonAceptar.draw(batcher);
+        dibujarPrecio(batcher);
+    }
+
+    // Draws the price to the right of the accept button, in red when the player cannot pay it
+    private void dibujarPrecio(SpriteBatch batcher) {
+        AssetLoader.fontText.getData().setScale(0.18f, -0.18f);
+        if (puedePagar()) {
+            AssetLoader.fontText.setColor(0.19607843137254902f, 0.6274509803921569f, 0.5882352941176471f, 1);
+        } else {
+            AssetLoader.fontText.setColor(Color.RED);
+        }
+        glyphLayout.setText(AssetLoader.fontText, "-" + COSTO);
+        AssetLoader.fontText.draw(batcher, glyphLayout, botonX + 50 + 5, botonY + 7 + glyphLayout.height / 2);
+        AssetLoader.fontText.getData().setScale(0.3f, -0.3f);
+        AssetLoader.fontText.setColor(Color.WHITE);
+    }
+
+    // True when the player has at least COSTO coins
+    private boolean puedePagar() {
+        return AssetLoader.getCoins() >= COSTO;
     }
 
     @Override
@@ -57,8 +85,12 @@
         if (super.isTouchUp(myWorld, screenX, screenY)) {
 
         } else if (buttonAceptar.isTouchUp(screenX, screenY)) {
+            // Without enough coins the touch is still used, but nothing is bought and the window stays open
+            if (!puedePagar()) {
+                return true;
+            }
             myWorld.revelarRespuesta();
-            AssetLoader.setCoins(AssetLoader.getCoins() - 20);
+            AssetLoader.setCoins(AssetLoader.getCoins() - COSTO);
             AssetLoader.setGuiaLetra(true);
             myWorld.actulizarCoins();
             myWorld.cerrarVentana();
